The offer wall test covers only one path through the back key: the menu is opened first, one back closes it, and a second back finishes the wall. Nothing checks the plainer case, where a user opens the wall and presses back straight away without ever touching the menu. That case should finish the wall on the first press and still report state 1 and then 0 to the listener. The loading and stderr checks that guard the existing test should apply to this case as well, without being copied by hand.

The single test method does everything in one pass. It registers a listener that records states, redirects System.err into a buffer, calls DianJinPlatform.showOfferWall with PORTRAIT and BLUE, builds lifeOfferAppActivity from the started intent, and waits until the first ListView holds two AppBean offers and has at least two row views. Only then does it restore System.err, assert that no FileNotFoundException was printed, and move on to the tabs, the menu and the back key.

The back-key part has a real gap. The menu is opened by clicking the first child of ShowMenuLayout, and only after that is back pressed. The first back closes the menu and leaves the activity alive, and the second one finishes it. So the branch where onKeyDown receives KEYCODE_BACK while isMenuShown is false is reached only after the menu has been opened and closed once. It is never exercised on a wall where the menu was not touched at all. A bug that only showed up on a fresh wall, such as a menu flag that starts in the wrong state so the first back is swallowed as a close, would pass today because the menu has always been toggled by the time the finishing back arrives.

I want a second case that opens the wall, checks that the menu is not shown, presses back once, and expects isFinishing to be true at once. It should also check the state sequence: 1 after opening, then 1 and 0 after pause, stop and destroy, the same as the first test expects. The listener contract should hold however the wall is left.

The awkward part is the setup. Opening the wall correctly involves more than starting the activity. It includes catching stderr around the load, restoring it in a finally block, waiting for the rows, and asserting the buffer is clean. Copying those eighteen or so lines into a second method invites the two copies to drift apart. A likely result is a second test that forgets the finally and leaves System.err redirected for later tests when the load fails. So I will move the opening sequence into a private instance helper, openWall, that returns the ActivityController. It has to be an instance method rather than static, because it uses app and waitFor from StandInTest, in the same way the test body does now.

Inside the helper, the ListView used for the wait is declared inside the try block, so the lambda passed to waitFor captures an effectively final local, as it did before. The original test also reads apps later, to compare names against Notes and Weather. The helper returns only the controller, so the first test looks the ListView up again with find on the decor view. Since find is a depth-first search that returns the first match, it finds the same list the helper waited on. The original assertions on apps then keep their meaning.

I considered having the helper also register the listener and return the states list. I decided against it. The listener has to be in place before showOfferWall, but the order of registration and the assertEquals on states belong in each test, where a reader expects to see them. Keeping the listener out of the helper also lets a later test open the wall with no listener at all, if that is ever wanted. Each test creates its own list and calls setOfferWallStateListener, which probably replaces the previous listener, so entries from the first test cannot leak into the second.

None of the existing checks are dropped. The FileNotFoundException assertion is now in the helper and still runs after stderr is restored, with the captured text as the failure message. The assertion that states equals a list holding only 1 still runs right after opening. The tab titles, the Notes and Weather names, the game page with Puzzle, the menu toggle, the idle of one second, and the final 1 and 0 are untouched. Only the lines that produced controller and apps change, and the header comment gains a sentence about the new case. The existing sentence about System.err being captured while the wall loads stays true, because both tests now load through the helper.

As an example of the new case: on a freshly set up wall, isMenuShown(wall) is false and states is [1]. Today no test sends back in that state. With the new case, one onKeyDown with KEYCODE_BACK is expected to give isFinishing() == true, and after controller.pause().stop().destroy() states must read [1, 0]. If the activity treated the first back as a menu close, isFinishing would stay false and the case would fail on that assertion. Without this case, that would go unnoticed.

In the first test the values are unchanged. After openWall returns, the first ListView lists Notes and Weather, and states is [1]. After onItemClick(1, "游戏") and the wait, the second page lists Puzzle. The first back leaves isFinishing false, the second sets it, and destroy leaves states at [1, 0].

The imports stay as they are. Intent, ByteArrayOutputStream and PrintStream move into the helper but are still used. The new test uses only KeyEvent, ActivityController, List, ArrayList, lifeOfferAppActivity and the assertions, all of which are already imported. I place the new test directly after the first one, and the helper at the end of the class after find, next to the other private helpers.

@@ -3,7 +3,8 @@
  * tabs must list their offers, and a tap on the second title must fill the second page. The menu
  * button opens the side menu, the first back closes it and the second back finishes the activity.
  * The state listener must hear 1 once the wall opens and 0 after it is destroyed, with System.err
- * captured while the wall loads.
+ * captured while the wall loads. A wall whose menu was never opened must finish on the first back
+ * and still report 1 and then 0.
  */
 package com.bratetra;
 
@@ -43,27 +44,10 @@
 	public void wallListsBothTabsAndTheMenuOpensAndClosesWithBack() {
 		List<Integer> states = new ArrayList<Integer>();
 		DianJinPlatform.setOfferWallStateListener(states::add);
-		// The asset loaders report a missing image only as a printed FileNotFoundException.
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		// Kept so it can be restored in finally, and System.err is not left redirected if the load
-		// fails.
-		PrintStream stderr = System.err;
-		System.setErr(new PrintStream(err, true));
-		ActivityController<lifeOfferAppActivity> controller;
-		ListView apps;
-		try {
-			DianJinPlatform.showOfferWall(app, DianJinPlatform.Oriention.PORTRAIT, DianJinPlatform.OfferWallStyle.BLUE);
-			Intent intent = shadowOf(app).getNextStartedActivity();
-			controller = Robolectric.buildActivity(lifeOfferAppActivity.class, intent).setup();
-			apps = find(controller.get().getWindow().getDecorView(), ListView.class);
-			// Waits for the adapter's two offers and for at least two row views, so the rows have
-			// been laid out.
-			waitFor("app rows", () -> names(apps).size() == 2 && apps.getChildCount() >= 2);
-		} finally {
-			System.setErr(stderr);
-		}
-		assertFalse(err.toString(), err.toString().contains("FileNotFoundException"));
+		ActivityController<lifeOfferAppActivity> controller = openWall();
 		lifeOfferAppActivity wall = controller.get();
+		// The same first list the wall was loaded against.
+		ListView apps = find(wall.getWindow().getDecorView(), ListView.class);
 		// Opening the wall has reported state 1 exactly once.
 		assertEquals(List.of(1), states);
 
@@ -94,6 +78,23 @@
 		assertEquals(List.of(1, 0), states);
 	}
 
+	@Test
+	public void backWithoutOpeningTheMenuFinishesTheWallAtOnce() {
+		List<Integer> states = new ArrayList<Integer>();
+		DianJinPlatform.setOfferWallStateListener(states::add);
+		ActivityController<lifeOfferAppActivity> controller = openWall();
+		lifeOfferAppActivity wall = controller.get();
+		assertEquals(List.of(1), states);
+		assertFalse(lifeOfferAppActivity.isMenuShown(wall));
+
+		// The menu was never opened, so the first back already finishes the wall.
+		wall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(wall.isFinishing());
+
+		controller.pause().stop().destroy();
+		assertEquals(List.of(1, 0), states);
+	}
+
 	private static List<String> names(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		List<String> names = new ArrayList<String>();
@@ -114,4 +115,27 @@
 		}
 		return null;
 	}
+
+	private ActivityController<lifeOfferAppActivity> openWall() {
+		// The asset loaders report a missing image only as a printed FileNotFoundException.
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		// Kept so it can be restored in finally, and System.err is not left redirected if the load
+		// fails.
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(err, true));
+		ActivityController<lifeOfferAppActivity> controller;
+		try {
+			DianJinPlatform.showOfferWall(app, DianJinPlatform.Oriention.PORTRAIT, DianJinPlatform.OfferWallStyle.BLUE);
+			Intent intent = shadowOf(app).getNextStartedActivity();
+			controller = Robolectric.buildActivity(lifeOfferAppActivity.class, intent).setup();
+			ListView apps = find(controller.get().getWindow().getDecorView(), ListView.class);
+			// Waits for the adapter's two offers and for at least two row views, so the rows have
+			// been laid out.
+			waitFor("app rows", () -> names(apps).size() == 2 && apps.getChildCount() >= 2);
+		} finally {
+			System.setErr(stderr);
+		}
+		assertFalse(err.toString(), err.toString().contains("FileNotFoundException"));
+		return controller;
+	}
 }
